The group legend shows at most ten factories. When a group has more, the rest are dropped without a sign, so a user looking at a group of fourteen cannot tell that four are missing or which ones they are. We want the legend to say how many factories it leaves out, in one extra row after the tenth, and to list their names when that row is tapped. Groups of ten or fewer should look as they do today. Factories that are only counted or listed this way must not be marked as existing, and no additional legend colours should be required.

The legend caps itself in getItemCount: once data.size() is above 10 it returns 10, and otherwise it returns the size. The comment there says it plainly: with 14 factories only indices 0 to 9 are ever bound. Nothing in the adapter tells the user that this has happened. A legend of ten rows looks the same whether the group has ten factories or forty, and that is the gap I want to close.

The simplest idea would be to raise or drop the cap, but the colours stand in the way. Each row takes its circle and line colour from colorList[position], and the field comment warns that binding throws ArrayIndexOutOfBoundsException if the array is shorter than the item count. BoardFragment passes its own colorList at both places where it builds the adapter, and how long that array is would still have to be checked. Wrapping round the array would avoid the exception but give two factories the same colour, which defeats a legend. So the ten coloured rows stay, and one uncoloured row after them stands for everything else.

That means getItemCount returns eleven for any group above the cap, and the row at position 10 is not a factory row. I give it its own view type. The summary row hides its circle and line, and RecyclerView reuses holders only within a type, so a holder with hidden markers can never come back as a factory row with its colours missing. The alternative is to reset visibility and the click listener on every factory bind, which is easy to forget when someone later touches that code. I use INVISIBLE rather than GONE so the markers keep their space, which should leave the number lined up with the names above it.

The branch has to come first in onBindViewHolder, before colorList[position] is read. With an array of exactly ten colours, reading index 10 would throw, so the early return is what keeps the colour requirement at ten. It matters for the flag as well. The class comment says that binding marks each bound factory as existing on the shared data objects. The factory at index 10 is not shown in a row of its own, so it must not be marked merely because a summary row sits at that position. Returning early keeps the meaning of the flag, and I word the class comment a little more tightly to say so.

For the text I use a plus sign and the number left out. It needs no translated string, which suits a change confined to the adapter, and it is short enough for a legend row. A number alone still leaves the user guessing which factories are missing, so tapping the row opens a plain AlertDialog with the names. BoardFragment passes getActivity() as the context, and an activity context is what a dialog needs. The items get no click listener, because there is nothing to choose; the list is only there to be read.

I collect the names when the row is bound, not when it is tapped. The list belongs to the caller and could change in between. Taking the names once means the number on the row and the entries in the dialog always agree, since the number is simply the length of that array. A name can also be null. A TextView accepts that and shows nothing, but the list adapter behind a dialog would probably call a method on the null item, so I turn it into an empty string and the dialog shows a blank line instead.

Take a group of 14. Today getItemCount gives 10, rows 0 to 9 appear, and the factories at indices 10 to 13 leave no trace. With the change it gives 11: rows 0 to 9 bind as before, and row 10 reads "+4" and, when tapped, lists the names at indices 10, 11, 12 and 13 in that order. For a group of exactly 10 the count is 10 both before and after, every position is below the cap, and no summary row appears.

Eleven factories is the slightly odd case, because the summary row reads "+1" and takes the space the eleventh name could have had. I accept that, since giving that factory a proper row would need an eleventh colour. The other visible effect is that a large group's legend is one row taller; whether the surrounding layout has room for it, or scrolls, still has to be checked on a screen.

Tests should pin down the counts for 0, 10, 11 and 14 factories, and the view type at positions 9 and 10. Binding all rows of a group of 14 with a ten-entry colour array should not throw, should put "+4" in the last row, and should leave the last four factories unmarked. One more case with a null name among the left-out factories should open the dialog and find a blank entry there.

@@ -2,10 +2,12 @@
  * Binds at most ten factories of a group to legend rows. Each row pairs a factory name with a
  * circle and a line, both coloured from a parallel array of colour resource ids. onBindViewHolder
  * marks each bound factory as existing on the shared data objects, so the flag records which
- * entries the legend has shown.
+ * entries the legend has shown in a row of their own. A group with more than ten factories gets
+ * one extra row, which gives the number left out and lists their names when tapped.
  */
 package com.caltara.test.ewatersys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +24,19 @@
 
 public class GroupLegendItemAdapter extends RecyclerView.Adapter<GroupLegendItemAdapter.GroupLegendItemViewHolder> {
 
+    /**
+     * Number of factories that get a coloured row of their own.
+     */
+    private static final int MAX_FACTORY_ROWS = 10;
+    private static final int VIEW_TYPE_FACTORY = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private Context context;
     private List<FactoryInGroupInfo.FactoryInGroupData> data;
     /**
-     * Colour resource ids, indexed by position. The array needs at least as many entries as
-     * getItemCount returns, or binding throws ArrayIndexOutOfBoundsException.
+     * Colour resource ids, indexed by position. The array needs at least as many entries as there
+     * are factory rows, or binding throws ArrayIndexOutOfBoundsException. The overflow row takes
+     * no colour.
      */
     private int[] colorList;
 
@@ -46,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupLegendItemViewHolder holder, int position) {
+        // The overflow row has no colour and must not flag the factory at its position.
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflow(holder);
+            return;
+        }
         // The circle and the line at a position get the same colour resource.
         holder.circle.setBackColor(context.getResources().getColor(colorList[position]));
         holder.line.setBackgroundColor(context.getResources().getColor(colorList[position]));
@@ -57,12 +72,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the legend at ten rows: with 14 factories only indices 0 to 9 are ever bound and
-        // flagged.
-        if (data.size() > 10) {
-            return 10;
+        // With 14 factories there are 11 rows: indices 0 to 9 are bound and flagged as factories,
+        // and the row at position 10 stands for the other four.
+        if (data.size() > MAX_FACTORY_ROWS) {
+            return MAX_FACTORY_ROWS + 1;
         }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a row with hidden markers from being reused for a factory.
+        return position < MAX_FACTORY_ROWS ? VIEW_TYPE_FACTORY : VIEW_TYPE_OVERFLOW;
+    }
+
+    private void bindOverflow(GroupLegendItemViewHolder holder) {
+        final CharSequence[] names = new CharSequence[data.size() - MAX_FACTORY_ROWS];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = data.get(MAX_FACTORY_ROWS + i).getEnickname();
+            // The dialog's list cannot hold null, so a missing name becomes a blank line.
+            names[i] = name == null ? "" : name;
+        }
+        holder.circle.setVisibility(View.INVISIBLE);
+        holder.line.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("+" + names.length);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context).setItems(names, null).show();
+            }
+        });
     }
 
 
